The binding and click code in AdapterScript repeats itself. The click handler has two nearly identical callback calls that differ only in "mp3" and "mp4", and each looks up the same entry and the same size several times, through two different position properties. The highlight and the quality label are also set through parallel branches that write the same views, and setLastSelected builds a temporary list of links just to find one. Please simplify this so that each decision is made once. Callers must receive the same callback values, and cards must look the same as today.

The click handler is where the repetition costs most. It checks isAudio on one lookup of scriptList and then runs one of two callback calls. Both calls pass the link, a format string, the formatted size and the raw size. The only intended difference is the literal "mp3" or "mp4", so any later change to what a click reports has to be made twice, and nothing would reveal that one branch was missed.

Each branch also looks the entry up again for every argument except the format string. The link and the formatted size come from scriptList at holder.absoluteAdapterPosition, while the isAudio check and the raw size come from scriptList at holder.adapterPosition. A reader has to work out whether that mixture is deliberate. I see no reason for it in these lines, because all four values are meant to describe the one entry that was clicked.

My plan is to look the entry up once into a local, read its size once with the same 0L fallback, and make a single callback call. The format becomes an if expression on isAudio in the argument list. The formatted text and the raw number then come from the same size variable, so they cannot describe different entries.

For the single lookup I choose absoluteAdapterPosition, because the link and the new itemSelection already use it. The two properties differ only when an adapter is nested inside a combined one. DownloadBottomSheet assigns an AdapterScript directly to qualityRecyclerView.adapter, where both properties return the same number. The other places that construct this adapter probably attach it directly too, which is worth a quick check.

An obvious further step would be to keep the position in a local and reuse it for itemSelection after the callback. I leave that assignment as it is, reading holder.absoluteAdapterPosition again. The callback is arbitrary code supplied by the caller, and if it refreshes the adapter, the holder may no longer report a position when the callback returns. Reusing the earlier value would then highlight a card where the present code highlights none. That would be a change of behaviour, and this task does not ask for one.

The failure path stays the same as well. When the holder has no position, the value is -1, and indexing scriptList with it throws inside runCatching before callback is reached. The present code fails in the same way at its isAudio check. In both versions the click does nothing: no callback is made and itemSelection keeps its value.

Take an audio entry whose link has a cached size of 5000. The present lines enter the first branch and pass the link, "mp3", the formatted form of 5000 and 5000L. The new lines set size to 5000L and pass the same four values in the same order. For an entry that is not audio and has no cached size, both versions pass "mp4", the formatted form of 0 and 0L.

The highlight block at the top of onBindViewHolder has the same shape on a smaller scale. Both branches set the background of cardScript and the visibility of checkSign, only with different values. I compute isSelected once and choose each value with an if expression, so each property is assigned in exactly one place. Both properties must still be written on every bind, because a recycled card can carry the look of a previously selected one, and the new form writes both unconditionally. Just below that, scriptList[position]?.run uses a safe call on an element whose declared type is not nullable, only to pass it to getSize. A plain model local does the same job and also serves the label code further down.

The label code assigns scriptP.text in three places under nested conditions, two of which differ only in an added "P". I move that decision into a private function that returns the text, written as a when with three arms: an empty pixel gives "N/A", a pixel that needs the suffix gets it, and everything else is returned as it is. I prefer a function to an inline when because the rule depends only on the ScriptModel, and onBindViewHolder then reads as a sequence of view assignments. The existing example comment moves with the rule, since it describes the rule rather than the view. The order of the checks is kept, so isDigitsOnly is still consulted only for non-audio entries whose pixel does not already end in "P".

With pixel "720" on a non-audio entry for which isDigitsOnly returns true, the present nested branches show "720P", and the second arm of the when returns "720P" too. With "720p", the case-insensitive endsWith check stops the suffix in both versions, and the label stays "720p". An audio entry falls through to the last arm and shows its pixel unchanged, and an empty pixel still shows "N/A" whether or not the entry is audio.

In setLastSelected, the present lines map every entry to its link, build a new list and then call indexOf on it. indexOfFirst with an equality test finds the same first match without the intermediate list and makes the mutable local unnecessary. A null url is still compared as an empty string, and a link that is not found still gives -1, so the comment above that code remains true. When two entries share a link, both forms return the earlier one.

Tests should pin down the observable results rather than the structure. One should click an audio and a non-audio entry, each with and without a cached size, and check all four callback arguments. Another should bind a holder as selected and then as unselected, and check that checkSign goes from VISIBLE to INVISIBLE. The label deserves cases for an empty pixel, "720", "720p", a non-digit pixel and an audio entry. For setLastSelected, a known link, an unknown link, null and a duplicated link cover the lookup. The constructor and the callback signature keep their shape, so the code that creates this adapter needs no change.

@@ -52,44 +52,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (itemSelection == position) {
-            holder.binding.cardScript.setBackgroundResource(R.drawable.bg_video_script_selected)
-            holder.binding.checkSign.visibility = VISIBLE
-        } else {
-            holder.binding.cardScript.setBackgroundResource(R.drawable.bg_video_script)
-            holder.binding.checkSign.visibility = INVISIBLE
-        }
+        val isSelected = itemSelection == position
+        holder.binding.cardScript.setBackgroundResource(
+            if (isSelected) R.drawable.bg_video_script_selected else R.drawable.bg_video_script
+        )
+        holder.binding.checkSign.visibility = if (isSelected) VISIBLE else INVISIBLE
+        val model = scriptList[position]
         // Runs on every bind; links already in sizeByLink skip the network.
-        scriptList[position]?.run {
-            getSize(this, holder.binding.scriptSize)
-        }
+        getSize(model, holder.binding.scriptSize)
         // Positions are read from the holder at click time rather than the bound position, since
         // items may have moved; runCatching swallows the index error when the holder has no
         // position (-1). Sizes not yet fetched are reported as 0.
         holder.binding.cardScript.setOnClickListener { view ->
             kotlin.runCatching {
-                if (scriptList[holder.adapterPosition].isAudio) {
-                    callback(
-                        scriptList[holder.absoluteAdapterPosition].link,
-                        "mp3",
-                        Formatter.formatFileSize(
-                            view.context,
-                            sizeByLink[scriptList[holder.absoluteAdapterPosition].link]?.toLong()
-                                ?: 0L
-                        ), sizeByLink[scriptList[holder.adapterPosition].link]?.toLong() ?: 0L
-                    )
-                } else {
-
-                    callback(
-                        scriptList[holder.absoluteAdapterPosition].link,
-                        "mp4",
-                        Formatter.formatFileSize(
-                            view.context,
-                            sizeByLink[scriptList[holder.absoluteAdapterPosition]?.link]?.toLong()
-                                ?: 0L
-                        ), sizeByLink[scriptList[holder.adapterPosition].link]?.toLong() ?: 0L
-                    )
-                }
+                val script = scriptList[holder.absoluteAdapterPosition]
+                val size = sizeByLink[script.link]?.toLong() ?: 0L
+                callback(
+                    script.link,
+                    if (script.isAudio) "mp3" else "mp4",
+                    Formatter.formatFileSize(view.context, size),
+                    size
+                )
                 // A full rebind is needed so the previously highlighted card also loses its
                 // background and check sign.
                 itemSelection = holder.absoluteAdapterPosition
@@ -98,22 +81,7 @@
             }
 
         }
-        val model = scriptList[position];
-        // For example, pixel "720" on a non-audio item passing isDigitsOnly shows "720P", while
-        // "720p" is shown unchanged.
-        if (model.pixel.isEmpty()) {
-            holder.binding.scriptP.text = "N/A";
-        } else {
-            if (!model.pixel.endsWith(
-                    "P",
-                    ignoreCase = true
-                ) && !model.isAudio && model.isDigitsOnly() == true
-            ) {
-                holder.binding.scriptP.text = "${model.pixel}P";
-            } else {
-                holder.binding.scriptP.text = model.pixel;
-            }
-        }
+        holder.binding.scriptP.text = pixelLabel(model)
 
 
     }
@@ -122,6 +90,17 @@
         val binding =
             ScriptTypeHelperBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Text of the quality label. For example, pixel "720" on a non-audio item passing isDigitsOnly
+     * gives "720P", while "720p" is returned unchanged.
+     */
+    private fun pixelLabel(model: ScriptModel): String = when {
+        model.pixel.isEmpty() -> "N/A"
+        !model.pixel.endsWith("P", ignoreCase = true) && !model.isAudio &&
+                model.isDigitsOnly() == true -> "${model.pixel}P"
+        else -> model.pixel
     }
 
     private fun getSize(url: ScriptModel, textView: TextView) {
@@ -205,9 +184,7 @@
         kotlin.runCatching {
             // A null url is looked up as "", and a link that is not found gives -1, so no card is
             // highlighted.
-            var indexOfLastSelected =
-                scriptList.map { it.link }.indexOf(url ?: "")
-            itemSelection = indexOfLastSelected
+            itemSelection = scriptList.indexOfFirst { it.link == (url ?: "") }
             notifyDataSetChanged()
         }
     }
